Connections written against Python variables are never found when a Pycatshoo system file is imported. A file that builds `pump = Pump("P1", self)` and then calls `connect(pump, "out", tank, "in")` makes the importer look for components literally named `pump` and `tank`. It logs "not found" and drops the link, even though both components were just read from the same class.

The importer should follow Python's own meaning. A variable assigned from a component creation, including `self.`-prefixed attributes, should lead to that component in later `connect` calls. Files that connect components by their names must keep working exactly as today.

Today the scanner reads a system class line by line and treats each call in one of two ways. Any call whose last dotted segment is `connect` goes to `scanConnectByName`. Every other call goes to `scanComponentCreation`, which looks up a BDC component by the function name. If one exists, it takes the first parenthesised argument as the component name. The left-hand side of the assignment is thrown away: `extractFunctionName` stops reading backward at the first non-identifier character, and nothing else looks at the text before the `=`.

`scanConnectByName` splits the call into four arguments with `extractArguments` and passes the first and third straight to `SystemUtil.getComponent(..., system)`. That is probably a lookup by component name. The code's own comments show this is the wrong model for real Python. The `connect` comment in `scanSystem` uses `(s, "ObjtFlowOut", worksation, "ObjtFlow")` and the `extractArguments` example uses `connect(s, "ObjtFlowOut", w, "ObjtFlow")`, where `s`, `worksation` and `w` are unquoted identifiers, which means variables in Python, not names. Unless the author happened to give every component the same name as the variable that holds it, those lookups fail.

Take a class containing `pump = Pump("P1", self)`, `tank = Tank("T1", self)` and `connect(pump, "out", tank, "in")`, with `Pump` and `Tank` known to the BDC. The two creation lines create or keep components `P1` and `T1`. The connect line yields the arguments `[pump, out, tank, in]`. The lookup of `pump` returns null, "Component 'pump' not found" is logged, and the method returns before any connection is searched for or created. The existing P1–T1 link is never reached, so it is probably not kept from the end-of-scan cleanup either. Importing a correct file can therefore delete a wire the user already had.

What I want is a small model of Python bindings for the class being scanned: a map from variable name to `IComponent`. It gets filled when a component creation line is an assignment. `scanConnectByName` then consults it. The map lives in a field initialised at declaration. `scanSystem` clears it at the start of each class, because a variable in one system class means nothing in another. `scan` calls `scanSystem` once per CSystem subclass, so clearing there is the right granularity.

Reading the assignment target needs its own small parser; `extractFunctionName` cannot be bent to do it. Only the text before the first `(` can hold the assignment, which keeps keyword arguments such as `f(a=1)` from being mistaken for one. Within that prefix I take the first `=`. If the next character is also `=`, it is a comparison and I reject it. The trimmed left part is then stripped of a leading `self.` and must be a plain identifier. The identifier test uses the same character rule as `extractFunctionName`: alphabetic, digit or underscore, plus the usual rule that the first character is not a digit. That single check also rejects `+=`, `!=`, `<=`, `>=`, tuple targets like `a, b` and subscripted targets like `self.comps[0]`, because each leaves a non-identifier character in the target. In all those cases the line binds nothing and behaves as today.

Stripping `self.` makes `self.pump = Pump("P1", self)` and a later `connect(self.pump, ...)` meet at the key `pump`. `extractArguments` keeps dots in unquoted arguments, so the connect side sees `self.pump` and goes through the same normalisation before the map lookup. A bare `pump` in one method and `self.pump` in another would share an entry. That is a loose approximation of Python scoping, but it fits a scanner that already flattens the whole class into one stream of lines.

Resolution order is the real design choice. Python semantics would say that an unquoted argument is always a variable. But `extractArguments` strips quotes, so `connect("P1", ...)` and `connect(P1, ...)` look identical by the time they reach the resolver. If variables won, a file that connects by quoted name could change behaviour whenever some variable happened to share that name. So the name lookup stays first and the variable map is the fallback. Every lookup that succeeds today returns the same component. Only lookups that currently end in "not found" can now succeed. The error text and the early return for truly unknown arguments stay as they are. That keeps both the importer that subclasses the scanner and the existing test on exactly the results they get now for name-based files.

Reassignment needs care too. In Python, `p = Pump("P1", self)` followed by `p = Tank("T1", self)` leaves `p` pointing at `T1`, and a plain map put already does that. If `p` is later assigned from a call that is not a BDC component, it no longer names a component at all. So when `bdcComponent` is null and the line has an assignment target, I remove the binding rather than leave a stale one. Assignments with no call, such as `q = p`, never reach `scanComponentCreation` because `scanSystem` only handles lines containing `(`. Aliases therefore stay unresolved, a limit worth stating rather than hiding.

The binding is made in both branches of the creation logic. In one, a new component was just added to its page; in the other, an existing one was found by name and removed from `unusedComponents`. Either way the variable now refers to that `IComponent` instance, which is exactly what `SystemUtil.getConnection` and the `giGetParent` comparison further down want. The same holds when the first argument is missing and the component name falls back to `Default`: the variable is still bound to whatever component that produced.

Under the new lines the earlier example goes like this. `pump` maps to `P1` and `tank` to `T1`. On the connect line the name lookup of `pump` fails, the map gives `P1`, and likewise `T1`. Then `SystemUtil.getConnection(P1, "out", T1, "in", system)` either finds the existing link, which is taken off the unused list, or a new one is created with the usual layout. The same file with `self.pump` and `self.tank` resolves identically.

A few comments need updating so they stay true. The `connect` comment in `scanSystem` now says the component arguments may be variables or names. The Javadoc of `scanConnectByName` describes how they are resolved and uses a readable example instead of the garbled one. The field Javadoc explains the key normalisation. New imports are limited to `HashMap` and `Map` from `java.util`.

A test should pin down several cases. A connect call through plain variables creates the connection between the right named components. `self.`-prefixed variables resolve the same way. A quoted name that matches both a component name and an unrelated variable still resolves by name. A variable reassigned to a non-component call no longer resolves, so "not found" is logged. Variables from one system class do not leak into a second class in the same program. Finally, a rescan of an unchanged file must keep an existing variable-connected link instead of disposing it.

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scanner of python files.<br/>
@@ -61,6 +63,13 @@
 	 * Existing components that hasn't been overriden.
 	 */
 	private List<IComponent> unusedComponents;
+	/**
+	 * Python variables bound to components in the class being scanned, used to resolve
+	 * the component arguments of connect calls.<br/>
+	 * Keys are variable names without the "self." prefix, so "self.pump" and "pump"
+	 * share the same entry.
+	 */
+	private Map<String, IComponent> componentVariables = new HashMap<String, IComponent>();
 	/**
 	 * Returns page where to create the component, this method can be overridden if
 	 * you want customize it, by default it's the first page.
@@ -151,6 +160,8 @@
 		// Line numbers are counted inside the class content, starting again at 1 for each class,
 		// not from the top of the file.
 		currentLineNr = 0;
+		// Variables of one class mean nothing in another one, so bindings start empty.
+		componentVariables.clear();
 		StringBuffer buf = clazz.getContent();
 		// splits the buffer into each line
 		String[] lines = buf.toString().split("\n");
@@ -175,7 +186,8 @@
 				// Only the last dotted segment matters. For example, "w = BS.createInstantiator()"
 				// gives ["BS", "createInstantiator"], so the name is "createInstantiator".
 				String functionName = function.get(function.size() - 1);
-				// calls a connect command with import : default (s, "ObjtFlowOut", worksation, "ObjtFlow")
+				// calls a connect command, for example connect(s, "ObjtFlowOut", workstation, "ObjtFlow"),
+				// where s and workstation are component names or python variables bound to components
 				if (functionName.equals("connect")) {
 					scanConnectByName(currentLine);
 				}
@@ -202,6 +214,8 @@
 		String functionName = fullFunctionName.get(fullFunctionName.size() - 1);
 		// gets the BDC component
 		IBdcComponent bdcComponent = BdcUtil.getBdcComponent(functionName, bdc);
+		// python variable receiving the call result, null if the line isn't a plain assignment
+		String variable = extractAssignmentTarget(line);
 		// get component name from line
 		if (bdcComponent != null) {
 			List<String> args = extractArguments(line);
@@ -230,12 +244,19 @@
 				// a no-op.
 				unusedComponents.remove(component);
 			}
+			// binds the assigned variable so that later connect calls can refer to it
+			if (variable != null) componentVariables.put(variable, component);
+		}
+		// any other call result replaces what the variable held, it no longer names a component
+		else if (variable != null) {
+			componentVariables.remove(variable);
 		}
 	}
 	/**
 	 * Scans lines like that :<br/>
-	 * import default
-	 * (workstation, "ObjtStart", task1, "ObjtStart")
+	 * connect(workstation, "ObjtStart", task1, "ObjtStart")<br/>
+	 * Component arguments are resolved by component name first, then as python variables
+	 * bound by previous component creation lines of the class.
 	 * @param line Line to read
 	 */
 	private void scanConnectByName(String line) {
@@ -247,13 +268,13 @@
 			return;
 		}
 		// gets components
-		IComponent component1 = SystemUtil.getComponent(args.get(0), system);
+		IComponent component1 = resolveComponent(args.get(0));
 		if (component1 == null) {
 			// Unlike err(), this log has no file or line context.
 			Logger.error("Component '" + args.get(0) + "' not found");
 			return;
 		}
-		IComponent component2 = SystemUtil.getComponent(args.get(2), system);
+		IComponent component2 = resolveComponent(args.get(2));
 		if (component2 == null) {
 			Logger.error("Component '" + args.get(2) + "' not found");
 			return;
@@ -325,6 +346,62 @@
 		return s;
 	}
 	/**
+	 * Resolves a component argument of a connect call.<br/>
+	 * The component name is tried first, so that files connecting components by name
+	 * behave as before, then the python variables bound in the current class.
+	 * @param arg Argument as returned by extractArguments
+	 * @return Component, or null if neither a name nor a variable matches
+	 */
+	private IComponent resolveComponent(String arg) {
+		IComponent component = SystemUtil.getComponent(arg, system);
+		if (component != null) return component;
+		return componentVariables.get(getVariableName(arg));
+	}
+	/**
+	 * Returns the python variable assigned by a line, without its "self." prefix.<br/>
+	 * Example : "self.pump = Pump("P1", self)" gives "pump".
+	 * @param line Line to read
+	 * @return Variable name, or null if the line doesn't assign a single variable
+	 */
+	private String extractAssignmentTarget(String line) {
+		// only the text before the call can hold the assignment, so keyword arguments
+		// like f(a=1) are not taken for one
+		int end = line.indexOf('(');
+		if (end < 0) end = line.length();
+		int index = line.indexOf('=');
+		if (index < 0 || index >= end) return null;
+		// rejects comparisons (==)
+		if (index + 1 < line.length() && line.charAt(index + 1) == '=') return null;
+		String target = getVariableName(line.substring(0, index));
+		// rejects augmented assignments, tuples, subscripts and attributes of other objects
+		if (!isIdentifier(target)) return null;
+		return target;
+	}
+	/**
+	 * Normalizes a python variable reference by removing its "self." prefix.
+	 * @param expr Variable reference
+	 * @return Variable name
+	 */
+	private String getVariableName(String expr) {
+		String name = expr.trim();
+		if (name.startsWith("self.")) name = name.substring("self.".length());
+		return name;
+	}
+	/**
+	 * Checks that a string is a plain python identifier.
+	 * @param s String to check
+	 * @return true if it's an identifier
+	 */
+	private boolean isIdentifier(String s) {
+		if (s.length() == 0) return false;
+		if (Character.isDigit(s.charAt(0))) return false;
+		for (int i = 0 ; i < s.length() ; i++) {
+			char c = s.charAt(i);
+			if (!(Character.isAlphabetic(c) || Character.isDigit(c) || (c == '_'))) return false;
+		}
+		return true;
+	}
+	/**
 	 * Extracts a function of type A.B()
 	 * @param expr Expression to extract
 	 * @return Previous expression as an array of strings
